In the custom tag test screen, every entry in the first pulldown of the double pulldown has the same name and value ("001"/"001"). The screen cannot show whether the tag displays the key or the label. Each code should carry a distinct label, as the data entries already do.

Today mainExecute builds pulldownCode by hand with four PullDownDto blocks. Each block calls setName and setValue with the same string, "001" through "004". The pulldownData entries use a clearer shape: the name is the bare item code and the value is the code plus a label, such as "A-1001" and "A-1001 高麗人参". Because the code entries have identical name and value, the rendered first pulldown looks the same whichever field the tag uses for the option text and the submitted value. That gap makes this test screen useless for checking that part of the tag.

I want the code entries to follow the data entries' shape. The name stays the bare code, so the selection still matches, and the value becomes the code plus a label. The radio list already shows a neater way to build entries: setradioItems creates a PullDownDto from a name and value and appends it, so call order sets display order. Its name ties it to radio buttons, though, and reusing it for a pulldown would read oddly. I'll add a sibling private helper, setpulldownItems, with the same body next to it. The four hand-built code blocks then become four one-line calls. I'll leave the data and label lists as they are, so the scope stays on the code list.

Building pulldownCode no longer goes through pdt, but the data lists still reassign pdt. The declaration "PullDownDto pdt = new PullDownDto();" therefore moves down to the first data entry, and its explanatory comment moves with it so it stays true. The entry count stays at four, in the same order, with the same names. The existing setSelectCode("001") still picks the first entry by name, so the comment about initial selections matching by name still holds.

For example, the first code entry today has name "001" and value "001". Afterwards it has name "001" and value "001 原料". Entry four changes from "004"/"004" to "004"/"004 添加剤". A check on the rendered page should show the labelled text for each option while the selected key stays "001".

@@ -184,32 +184,19 @@
 
         //PulldownDoublePulldown
         List<PullDownDto> pulldownCode = new ArrayList<PullDownDto>();
+        // Each code entry's name is the bare code and its value is the code followed by a label,
+        // e.g. "001" and "001 原料", so the screen shows which of the two the tag displays.
+        setpulldownItems(pulldownCode,"001","001 原料");
+        setpulldownItems(pulldownCode,"002","002 中間品");
+        setpulldownItems(pulldownCode,"003","003 製品");
+        setpulldownItems(pulldownCode,"004","004 添加剤");
+
+        // Each data entry's name is the item code alone, and its value is the code followed by the
+        // label, e.g. "A-1001" and "A-1001 高麗人参".
+        List<PullDownDto> pulldownData = new ArrayList<PullDownDto>();
         // pdt is reused as a variable, but each entry gets a new PullDownDto. Without the new, the
         // list would hold one object several times, all with the last name and value set.
         PullDownDto pdt = new PullDownDto();
-        pdt.setName("001");
-        pdt.setValue("001");
-        pulldownCode.add(pdt);
-
-        pdt = new PullDownDto();
-        pdt.setName("002");
-        pdt.setValue("002");
-        pulldownCode.add(pdt);
-
-        pdt = new PullDownDto();
-        pdt.setName("003");
-        pdt.setValue("003");
-        pulldownCode.add(pdt);
-
-        pdt = new PullDownDto();
-        pdt.setName("004");
-        pdt.setValue("004");
-        pulldownCode.add(pdt);
-
-        // Each data entry's name is the item code alone, and its value is the code followed by the
-        // label, e.g. "A-1001" and "A-1001 高麗人参".
-        List<PullDownDto> pulldownData = new ArrayList<PullDownDto>();
-        pdt = new PullDownDto();
         pdt.setName("A-1001");
         pdt.setValue("A-1001 高麗人参");
         pulldownData.add(pdt);
@@ -345,6 +332,18 @@
 
 
     /**
+     * Builds one pulldown entry from the given name and value and appends it to the end of the
+     * list, so call order sets the order of the options.
+     */
+    private void setpulldownItems(
+            List<PullDownDto> lst,String Name,String Value) {
+        PullDownDto data = new PullDownDto();
+        data.setName(Name);
+        data.setValue(Value);
+        lst.add(data);
+    }
+
+    /**
      * Does nothing, so no processing runs after mainExecute.
      */
     @Override
